Saving a form copy through setMyFormType is fragile when its input is unusual. Entries left by an earlier save are written again with the new form. A null map crashes the call. A null type turns every key into something ending in "null". A form field whose stored key matches a profile key such as EnterpriseId or Name silently overwrites the logged-in user's data. A null key or value is passed straight to the store.

Each save should store only its own form's entries, and should never touch the profile keys. A null or empty map should store nothing, and a null type should mean no suffix.

Today setMyFormType checks preferenses and context, then takes the shared static ContentValues through getInstanceValues. It walks the map, appends type to every key, puts each value and calls write. Three weaknesses follow from those few lines, and all of them are about input the method does not expect.

The first is the shared ContentValues. Every other set method assigns a fresh object to values before filling it, but setMyFormType reuses whatever the last call left behind. The comment on the field says so itself: after setT("a","1"), a later setMyFormType({"name":"x"},"1") writes a=1 again together with name1=x. If the earlier write failed, or another path has since changed "a", the form save quietly pushes the stale value back. Repeated form saves also pile up, because each one rewrites every earlier form's entries. The fix is to give setMyFormType its own fresh ContentValues, as the others have. Clearing the shared one after each write would also work, but it would leave setMyFormType as the only method with different behaviour. I also keep getInstanceValues as it is, since it is public and something may call it.

The second weakness is the key composition. With type "1", a map key "name" becomes "name1" and stays out of the way. With an empty type, the stored key is the map key itself. The profile keys are plain words like Id, Name, Phone, EnterpriseId, Building and RightId, which are just the kind of names a form uses. Form params in the program already carry an "EnterpriseId" entry. So setMyFormType({"EnterpriseId":"5"},"") would overwrite the logged-in user's EnterpriseId with "5", and later requests that read getEnterpriseId would send the wrong enterprise. A form key that only collides after the suffix is added, such as "Nam" with type "e", does the same to Name. To prevent this I check the composed key against the twelve keys that setUserData, setUserDataFalse and setIsLogin own, and skip any entry that matches. I reject per entry rather than failing the whole save, so a form with one unlucky field still keeps the rest of its copy.

I express that check as a small private method that compares against the existing key fields, isLogin, UserData, Job and the others, rather than repeating the literals. That way it follows any future change to those fields. The field comment already warns that renaming a key breaks the getters, and the guard should move with the names for the same reason. A HashSet built once would also work, but the fields are instance strings, and twelve equals calls on a form save cost nothing.

The third weakness is null input. A null map currently passes both checks and then throws NullPointerException from entrySet, which takes down whatever screen is saving a copy. Nothing is there to save, so the method now returns without writing, and it does the same for an empty map instead of calling write with an empty ContentValues. A null type is concatenated as the text "null", so the form lands under keys like "namenull", which no reader would ever ask for. I treat a null type as no suffix. Throwing here was another option, matching the existing NullPointerException checks, but a crash over an optional suffix seems worse than the obvious meaning.

HashMap also allows a null key, and entry.getKey()+type would turn it into "null" plus the suffix, so those entries are skipped. A null value is now stored as "". That is the convention setUserDataFalse already uses for empty data. It also avoids relying on how write probably handles a null inside ContentValues, which could either drop the key or fail inside the try and lose the whole save to a printed stack trace.

After filtering, every entry may have been skipped. In that case I return before write, so a form made only of reserved or null keys leaves the store untouched, the same as an empty map.

Here are the examples under the old and new code. Take setT("a","1") followed by setMyFormType({"name":"x"},"1"). Before, it writes a=1 and name1=x. After, it writes only name1=x. Take setMyFormType({"EnterpriseId":"5","note":null},""). Before, it sets EnterpriseId to "5" and hands a null note to write. After, it writes note="" and leaves EnterpriseId alone. Take setMyFormType({"name":"x"},null). Before, it stores namenull=x. After, it stores name=x. For an ordinary call with a non-empty type and no reserved collisions, the stored keys and values are exactly what they were before.

Some comments have to be mended. The field comment says setMyFormType reuses the shared object, and that is no longer true. The setMyFormType javadoc should describe the suffix, the skipped entries and the empty-string substitution, because a caller reading values back needs to know which keys exist. The inline comment on the suffix example stays, reworded to refer to the suffix rather than the raw type. ToAppFillActivity's saveFormCopy keeps compiling and, for its usual inputs, gets the same keys.

A test should check several things. Two consecutive setMyFormType calls should store only their own keys. A reserved key with an empty type should leave getEnterpriseId and getName as setUserData left them. A null type should store unsuffixed keys, and a null value should read back as "". A null map, an empty map and a map of only reserved keys should each return without throwing and without changing stored values. The existing AccountTest assertions on getObjectName, getJob, getContacts and getBuilding should still pass after a form save.

@@ -40,9 +40,9 @@
     String Id = "Id";
     String ObjectName = "ObjectName";
     /**
-     * Static, so every instance shares it. setUserData, setT, setBT and setUserDataFalse replace
-     * it with a fresh object, but setMyFormType reuses it. For example, after setT("a","1") a
-     * later setMyFormType call writes "a" again along with its own keys.
+     * Static, so every instance shares it. setUserData, setT, setBT, setUserDataFalse and
+     * setMyFormType all replace it with a fresh object before writing, so one call never writes
+     * entries left by an earlier one.
      */
     private static ContentValues values;
 
@@ -193,22 +193,42 @@
     }
 
     /**
+     * Keys owned by setUserData, setUserDataFalse and setIsLogin. A form copy is never stored
+     * under one of them, because that would overwrite the logged-in user's profile.
+     */
+    private boolean isReservedKey(String key){
+        return key.equals(isLogin)||key.equals(UserData)||key.equals(Job)||key.equals(Right)
+                ||key.equals(Name)||key.equals(Phone)||key.equals(EnterpriseId)
+                ||key.equals(Building)||key.equals(Contacts)||key.equals(RightId)
+                ||key.equals(Id)||key.equals(ObjectName);
+    }
+
+    /**
      * 将数据保存
+     * Each entry is stored under its key with type appended; a null type means no suffix.
+     * A null or empty list writes nothing. Entries with a null key, or whose stored key would be
+     * one of the profile keys, are skipped. A null value is stored as "", as on logout.
      * @param list
      */
     public void setMyFormType(HashMap<String,String> list,String type){
         if(preferenses==null)throw new NullPointerException("SharedPreferences is null!");
         if(context==null)throw new NullPointerException("context is null!");
-        // Each map key is stored with type appended. For example, key "name" with type "1" is
-        // saved as "name1", so reading it back needs the same suffix.
-        values=getInstanceValues();
+        if(list==null||list.isEmpty())return;
+        String suffix = type==null?"":type;
+        // Each map key is stored with the suffix appended. For example, key "name" with type "1"
+        // is saved as "name1", so reading it back needs the same suffix.
+        values=new ContentValues();
         Set<HashMap.Entry<String, String>> set = list.entrySet();
         for (Iterator<HashMap.Entry<String, String>> it = set.iterator(); it.hasNext();) {
             HashMap.Entry<String, String> entry = it.next();
-            String key = entry.getKey()+type;
+            if(entry.getKey()==null)continue;
+            String key = entry.getKey()+suffix;
+            // Never let a form field overwrite the stored profile or login flag.
+            if(isReservedKey(key))continue;
             String val = entry.getValue();
-            values.put(key,val);
-        }
+            values.put(key,val==null?"":val);
+        }
+        if(values.size()==0)return;
         try{
             write(values);
         }catch(Exception e ){
